The last-operations screen sometimes leaves the user with no feedback at all. A successful reply with no body shows nothing. An error reply without a body shows nothing either, and one whose message is empty or null shows a blank or meaningless toast.

Network failures are also classified unevenly. A refused connection is recognised only when it is wrapped, an unknown host only when it is not wrapped, and anything nested deeper is not recognised. These cases all end up as the general network error and are recorded as crashes. Every failed outcome should show a meaningful message, and the same network problem should get the same message however it is wrapped.

Today every outcome in the callback first clears `isLoading` and hides the loader. After that, only some outcomes tell the user anything. On the success path, a non-null body with a non-empty list goes to `showOperations`, and a null or empty list shows the no-result toast. A null body falls through with no message, and the comment even says so. The 401 branch opens the inactive dialog. The next branch runs only when `errorBody()` is not null, so an error reply without a body ends silently as well. When there is an error body, `optString("message", fallback)` covers a missing field. It does not cover a field that is present but empty, which gives a blank toast. A JSON null value gives the literal text "null".

`onFailure` runs three checks in a fixed order, and each looks at a different layer of the throwable. `ConnectException` is tested only on `t.getCause()`. `SocketTimeoutException` is tested on both `t` and its cause. `UnknownHostException` is tested only on `t`. Take a `ConnectException` delivered directly with a null cause: it passes all three checks, is recorded in Crashlytics as a `NetworkErrorException`, and shows `msg_network_general_error`. An `IOException` wrapping an `UnknownHostException` follows the same path. Both are ordinary connectivity problems that already have their own messages, yet they are reported as unexplained network errors. A timeout two levels down is also missed.

I want every branch that is not a success to end in a toast, and network failures classified by walking the whole cause chain. I am keeping the order of precedence the code already has: connection refusal first, then timeout, then unknown host, then the general case with the Crashlytics record. A failure that the old checks did recognise still gets the same message, unless a type checked earlier sits deeper in its chain. The three exception types do not subclass one another, so a single throwable cannot match two checks and reorder them. A chain that contains two of them resolves the same way as before, for example a timeout whose cause is a refused connection.

The code suggests a smaller alternative: add `t instanceof ConnectException` and `t.getCause() instanceof UnknownHostException` to the existing conditions. That still stops at one level, and it keeps three slightly different condition shapes to read. A small static helper that walks `getCause()` and asks `type.isInstance` at each level expresses the same rule once for all three types. I cap the walk at a fixed depth. `Throwable.getCause()` already returns null for a self-cause, but a two-element cycle built by hand would otherwise loop forever.

On the response side I am moving the error-body handling into a helper that returns a string. It returns the generic `msg_some_error_happens` text when there is no error body, when the body cannot be read or parsed, when `message` is missing or JSON null (`isNull` covers both), and when the message is only whitespace. Otherwise it returns the server's message as before. `errorBody().string()` consumes the stream, and the helper reads it exactly once, so nothing else may read it first. The 401 branch stays in front of this, so an expired session still opens the inactive dialog and never shows a toast.

A successful reply with a null body now shows the same generic error text. I considered the no-result message there, but a missing body is not the same as an empty history. Telling the user they have no operations when the server sent nothing would be wrong. The null-list case keeps the no-result toast because the comment and behaviour already treat it as "nothing found".

Every toast in the file repeats `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Since I am touching all of them, I am routing them through one private `showMessage`. The length and context stay what they are today. This keeps the branches short and ensures any new branch shows its message the same way.

The header comment and the inline comments describe the old asymmetric checks and the silent null-body case. Both become false, so I am rewriting them to describe the full-chain search and the always-shown message. Nothing visible outside the class changes. The constructor signature is the same, and the activity still creates the callback as `new LastOperationsCallback(this, isShowLoading)`. The `refresh` flag still reaches `showOperations` untouched, and `isLoading` is still cleared before anything else.

Some examples under the new lines. A 500 reply with no error body used to show nothing and now shows `msg_some_error_happens`. An error body of {"message":""} used to show an empty toast and now shows the generic text. An error body of {"message":"Invalid agent"} shows "Invalid agent" as before. A bare `ConnectException` now shows `msg_connect_app_to_server` and is no longer sent to Crashlytics. A `RuntimeException` wrapping an `IOException` wrapping a `SocketTimeoutException` now shows `msg_check_network_connection`. Before, it was sent to Crashlytics and showed the general message.

Tests should cover each of these. Feed `onFailure` throwables with the target exception at depth zero, one and two, and check the toast text. Check that an unrelated exception still records exactly one Crashlytics exception whose message begins with "Network Issue: ". Build error responses with no body, unparseable text, a missing message, a null message, a blank message and a real message. Check that a 401 calls the inactive dialog and shows no toast. Check that a successful null body shows the generic text while an empty list shows the no-result text.

@@ -2,8 +2,10 @@
  * Handles the reply to a transaction-history request on the last-operations screen. Every outcome
  * first clears the activity's isLoading flag and hides the loader. A non-empty list then goes to
  * showOperations, together with the list background colour and the refresh flag given at
- * construction. A 401 opens the inactive dialog, and other errors show a toast chosen from the
- * error body or from the kind of network failure.
+ * construction. A 401 opens the inactive dialog. Every other outcome ends in a toast: a successful
+ * reply without a body and an error reply without a usable message show the generic error text, an
+ * error body's message field is shown when present, and a network failure is classified by
+ * searching its whole cause chain.
  */
 package ps.ooredoo.fawriExpress.features.lastOperation.view;
 
@@ -32,6 +34,9 @@
     final LastOperationsActivity activity;
     final boolean refresh;
 
+    // How many links of a failure's cause chain are searched before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     LastOperationsCallback(LastOperationsActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -47,26 +52,40 @@
             TransactionHistoryResponse mTransactionHistoryResponse = response.body();
             if (mTransactionHistoryResponse != null) {
                 List<TransactionItem> mList = mTransactionHistoryResponse.getTransactions();
-                // A null or empty list shows the no-result toast instead of a list. A successful
-                // reply with a null body shows nothing.
+                // A null or empty list shows the no-result toast instead of a list.
                 if (mList != null && mList.size() > 0) {
                     activity.showOperations(mList, activity.getResources().getColor(R.color.colorLast10OperationRecyclerViewBackground), refresh);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_no_result_found), Toast.LENGTH_LONG).show();
+                    showMessage(activity.getString(R.string.msg_no_result_found));
                 }
+            } else {
+                // A successful reply without a body cannot be shown, so it is reported as an error
+                // rather than as an empty history.
+                showMessage(activity.getString(R.string.msg_some_error_happens));
             }
         } else if (response.code() == 401) {
             activity.presenter.showInactiveDialog(activity);
-        } else if (response.errorBody() != null) {
-            try {
-                // The error body is read as a JSON object and its message field is shown. If the
-                // field is missing, the generic error text is shown instead, and a body that
-                // cannot be read or parsed falls into the catch with the same text.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(messageFromErrorBody(response));
+        }
+    }
+
+    // Returns the message field of the error body, or the generic error text when there is no
+    // body, it cannot be read or parsed, or the field is missing, null or blank.
+    private String messageFromErrorBody(Response<TransactionHistoryResponse> response) {
+        String fallback = activity.getString(R.string.msg_some_error_happens);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) {
+                return fallback;
             }
+            String message = jsonObject.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -74,19 +93,36 @@
     public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
         activity.isLoading = false;
         activity.hideLoading();
-        // The checks run in order. A ConnectException matches only as the cause, a timeout matches
-        // either directly or as the cause, and an UnknownHostException matches only directly.
-        if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        // The checks run in order, and each searches the whole cause chain, so a failure gets the
+        // same message whether it arrives directly or wrapped: a refused connection first, then a
+        // timeout, then an unknown host.
+        if (hasCause(t, ConnectException.class)) {
+            showMessage(activity.getString(R.string.msg_connect_app_to_server));
+        } else if (hasCause(t, SocketTimeoutException.class)) {
+            showMessage(activity.getString(R.string.msg_check_network_connection));
+        } else if (hasCause(t, UnknownHostException.class)) {
+            showMessage(activity.getString(R.string.error_server_unreacable));
         } else {
             // Any other failure is recorded in Crashlytics as a NetworkErrorException carrying the
             // original message, and then the general network toast is shown.
             FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.msg_network_general_error));
         }
     }
+
+    // True when the throwable or one of its causes, up to MAX_CAUSE_DEPTH links, is of the type.
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
